Trimmed paths should look the same as their source when fully shown

A path at full length, which is the default, should draw exactly like the path it was parsed from. Today it does not. A closed outline is drawn as an open stroke whose two ends meet at the start point. A contour of zero length, which a round cap would draw as a dot, disappears. A path set to even-odd filling fills in its holes. The same faults appear while a path is being revealed. A fully shown path must match its source, and a partly shown one must keep the source's fill rule and the closure of every contour already drawn in full.

Every drawing goes through trimmedPath, never through path itself. The trimmed copy is always rebuilt by trim(), both in the constructor and whenever setTrimPathEnd runs. trim() resets the copy, measures the total length with a PathMeasure, and then copies contour by contour with getSegment(0, Math.min(left, length), trimmedPath, true) while left stays positive. That covers the full-length case as well. At trimPathEnd 1, left equals the total, and the source is still rebuilt from segments instead of being taken as it stands.

Rebuilding from segments loses three things.

First, getSegment only emits a moveTo followed by lines and curves, so a contour that ended with a close in the source ends open in the copy. Take the triangle M0,0 L10,0 L10,10 Z. It measures about 34.14, because the closing edge counts toward the length. The copy runs all the way back to 0,0 but is never closed. The stroke therefore ends in two round caps laid over each other at the start point instead of one join.

Second, the copy only takes a contour when its measured length is above 0, because of the length > 0 check. A moveTo followed by a lineTo to the same point has no length. The paint uses Paint.Cap.ROUND, so that contour would draw as a dot in the source, but it never reaches trimmedPath. Even at full length, it is simply missing.

Third, reset() keeps the fill type of trimmedPath, and nothing ever copies the source's fill type across. So trimmedPath stays at the default winding rule. When the source path is even-odd, the fill in draw() paints over the holes.

For the full-length case the clean fix is not to trim at all. When trimPathEnd is at 1 or above, trim() will call trimmedPath.set(path) and return. Path.set copies the contours, their closes, contours of no length, and the fill type in one step, so the fully shown path is the source itself. This is also the state every RichPath starts in, because trimPathEnd starts at 1 and the constructor calls trim(). Every path created in RichPathView therefore draws exactly as parsed until something animates it. I considered making the segment loop reproduce all of this, but it cannot bring back contours it never copies, so the shortcut is the honest answer for that case.

Below full length the segment loop stays, with two corrections. After the reset, the copy takes the source's fill type through setFillType(path.getFillType()), so a half-revealed even-odd shape keeps its holes. Inside the loop, when left is at least the contour's length, the contour was copied whole. If measure.isClosed() says the source contour was closed, trimmedPath.close() follows the segment. A contour cut part way through stays open, which is right for a stroke that is still being drawn. Closing it would draw a straight line back to the start that the source never had.

Take two contours of lengths 30 and 70, the first closed, with trimPathEnd 0.5. Today left is 50. The first contour is copied whole but left open, left drops to 20, the second contour is copied from 0 to 20, and left then goes negative. With the change the numbers are the same, but the first contour is closed after it is copied and the copy carries the source's fill type. At trimPathEnd 1 the same path today goes through the loop with left 100, and both contours come out open. With the change trim() never reaches the loop, and trimmedPath equals the source.

The edge cases are clear enough. At trimPathEnd 0, left is 0 and nothing is copied, as before, because setTrimPathEnd clamps into 0 to 1 and the loop still requires left > 0. The shortcut checks >= 1f rather than == 1f. setTrimPathEnd already clamps, so in practice only 1 reaches it, and the comparison just reads as a bound. There is one difference between 0.999 and 1: a contour of no length appears only at full length, because below it the loop still skips anything with no measured length. In a reveal animation that means a dot pops in at the very end, which seems acceptable next to it never appearing at all. The fill type is set after reset() on every call, so it cannot go stale after the full-length branch has used set().

Comments need fixing as well. The header says trim always rebuilds the copy contour by contour, which is no longer true at full length. The constructor note and the javadoc of setTrimPathEnd should state that full length means the source as it stands. The worked example in trim() should mention that a contour copied whole is closed again when its source was. Nothing a caller uses changes: RichPathView still constructs paths and calls draw, RichPathAnimator still holds the array, and the public setters keep their signatures.

A test should capture the path handed to Canvas.drawPath. It should check that at trimPathEnd 1 a closed triangle comes back closed, that a path with only a zero-length contour is not empty, and that an even-odd source keeps its fill type at 1 and at 0.5. For two contours at 0.5 it should check that the first contour is closed and the partial second one is not.

@@ -1,8 +1,10 @@
 /*
- * Keeps the full source path and a trimmed copy that draw uses. trim rebuilds the copy from the
- * start of the first contour up to trimPathEnd of the total length of all contours, contour by
- * contour. Setters change the state and ask the owning view, set by RichPathView, to redraw;
- * without an owner they only change the state.
+ * Keeps the full source path and a trimmed copy that draw uses. At full length the copy is the
+ * source as it stands. Below that, trim rebuilds the copy from the start of the first contour up
+ * to trimPathEnd of the total length of all contours, contour by contour, keeping the fill type
+ * of the source and closing each contour that is copied whole when its source is closed. Setters
+ * change the state and ask the owning view, set by RichPathView, to redraw; without an owner they
+ * only change the state.
  */
 package com.dalvolor.hangman.widgets.richpath;
 
@@ -35,8 +37,8 @@
         this.strokeWidth = strokeWidth;
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // The trimmed copy is built at once, so a new path draws whole because trimPathEnd starts
-        // at 1.
+        // The trimmed copy is built at once, so a new path draws exactly as its source because
+        // trimPathEnd starts at 1.
         trim();
     }
 
@@ -51,7 +53,10 @@
         invalidate();
     }
 
-    /** Draws the path from its start up to this fraction (0 to 1) of its whole length. */
+    /**
+     * Draws the path from its start up to this fraction (0 to 1) of its whole length. At 1 the
+     * source path is drawn exactly as it stands.
+     */
     public void setTrimPathEnd(float end) {
         trimPathEnd = Math.max(0f, Math.min(1f, end));
         trim();
@@ -60,14 +65,25 @@
 
     private void trim() {
         trimmedPath.reset();
+        if (trimPathEnd >= 1f) {
+            // At full length the source is copied as it stands, so closed contours keep their
+            // close, contours of no length (dots drawn by the round cap) stay, and the fill type
+            // carries over.
+            trimmedPath.set(path);
+            return;
+        }
+        // getSegment only adds lines and curves, so the fill type of the source is carried over
+        // by hand; otherwise an even-odd path would fill its holes.
+        trimmedPath.setFillType(path.getFillType());
         PathMeasure measure = new PathMeasure(path, false);
         float total = 0;
         do {
             total += measure.getLength();
         } while (measure.nextContour());
         // Example: contours of length 30 and 70 with trimPathEnd 0.5 leave 50. The first contour
-        // is copied whole, leaving 20; the second is copied from 0 to 20; left then goes negative,
-        // so any later contours are skipped.
+        // is copied whole, leaving 20, and closed again if its source was closed; the second is
+        // copied from 0 to 20 and left open; left then goes negative, so any later contours are
+        // skipped.
         float left = total * trimPathEnd;
         measure.setPath(path, false);
         do {
@@ -75,6 +91,11 @@
             if (left > 0 && length > 0) {
                 // startWithMoveTo true keeps each copied contour separate from the one before it.
                 measure.getSegment(0, Math.min(left, length), trimmedPath, true);
+                if (left >= length && measure.isClosed()) {
+                    // A contour copied whole is closed again when its source was, so the stroke
+                    // joins at the start point instead of ending in two caps there.
+                    trimmedPath.close();
+                }
             }
             left -= length;
         } while (measure.nextContour());
